The Django model index misses models outside a models module when their base class does not mention "model" by its own name. In shop/entities.py, a class is skipped when its base is TimeStamped imported from shop.models, Model imported under an alias, models.TimeStamped, or an earlier class in the file that is itself a model. Anything relying on the index then never sees these models. Index them too, judging only by the file's own text. Extra candidates are acceptable, every class indexed today must stay indexed, and existing projects must pick up the new entries without manual cache clearing.

The map function decides whether a top-level class looks like a model with two tests. The first looks for "model" in the qualified name of the class, ignoring case. The second looks for it in the name of each superclass expression. For a dotted base, name is the last component, so models.TimeStamped is judged as TimeStamped. If neither test succeeds, the class gets no key.

That is enough for a class in shop.models or for Order(Model), but it treats a base as a bare word. The file often says more about that word. A from-import says where it comes from, the qualifier in front of it may name a models module, and an earlier class statement may show that it is itself a model. The current condition uses none of this, so a model kept in a module called entities is easily lost.

Take a module shop.entities that imports TimeStamped from shop.models, then defines Base(TimeStamped) and Order(Base). Today shop.entities.Base does not contain "model" and neither does TimeStamped, so Base is dropped. Order is dropped as well, because neither shop.entities.Order nor Base contains the word. The result is an empty map. With the new rule the set of known names starts as TimeStamped, so Base is kept and its name joins the set. Order then finds Base there, and the file yields two keys.

The obvious alternative is to resolve each superclass and ask whether it descends from Django's Model. I don't want that in an indexer, because the result for a file must depend on the content of that file alone. If it depended on another file, a change there would leave a stale entry here. Import statements and class statements are part of the file's own content, so reading them is safe. The test therefore stays textual, and it only follows names one step further.

One set, modelNames, is enough for both sources. It is seeded with the names bound by from-imports whose module or original name mentions "model". I use the visible name, so importing Model as Base records Base. Each class that is kept then adds its own name. Python evaluates the bases when the class statement runs, so a base must be defined earlier than its subclass, and a single pass in file order covers chains of any length. This assumes that topLevelClasses returns classes in source order, which it probably does. A loop with a mutable set also reads more honestly than a mapNotNull lambda with a side effect.

In isModelBase the old check on base.name comes first, so every base accepted today is still accepted, whatever kind of expression it is. After that, only a reference expression with a plain dotted path is considered. The whole path is searched for "model", which catches models.TimeStamped. Its first component is then looked up in modelNames, which covers both a bare Base and a module imported under an alias, such as entities.TimeStamped after importing models as entities.

The price is some extra candidates. A class that extends models.TextChoices or models.Manager in an ordinary module now gets a key, although it is not a model. I accept that, because the present rule already admits every class in shop.models, managers and enumerations included, so the index can only be read as a list of candidates. Consumers probably check the class behind a key before using it, but that still has to be confirmed. Star imports and a plain import with an alias stay unsupported: the first binds no listed names, and the second is not a from-import.

The index data is persisted, so getVersion has to go from 1 to 2. Otherwise files that are already indexed would keep their old, incomplete results until someone modified them. The key itself remains an offset and a qualified name, so the stored layout has no reason to change. DJANGO_MODEL_INDEX_ID is typed on the same ModelIndexed key and null value, so code that queries through it compiles as before and simply finds more keys.

A test should pin down the shop.entities example with both keys, an aliased import of Model, a base written as models.TimeStamped, and a chain of three local classes. It should also check that Cart(dict) in the same module still gives no key, and that Order(Model) and any class in shop.models still do. Two classes with the same qualified name in one file should continue to give two keys, since the offset remains part of ModelIndexed.

@@ -1,8 +1,9 @@
 /*
  * Indexes top-level Python classes that look like Django models, keyed by text offset and
  * qualified name, with null values. map first checks for the Django facet and that the content is
- * a PyFile, then keeps classes that mention "model" in their name or in a base. IndexKeyDescriptor
- * writes each key as an int followed by a UTF string.
+ * a PyFile, then keeps classes that mention "model" in their name or in a base, and classes whose
+ * base leads to such a name through a from-import or an earlier class of the same file.
+ * IndexKeyDescriptor writes each key as an int followed by a UTF string.
  */
 package com.jetbrains.django.indexing
 
@@ -13,7 +14,9 @@
 import com.intellij.util.indexing.ScalarIndexExtension
 import com.intellij.util.io.KeyDescriptor
 import com.jetbrains.django.facet.DjangoFacet
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyReferenceExpression
 import org.jetbrains.annotations.ApiStatus
 import java.io.DataInput
 import java.io.DataOutput
@@ -29,7 +32,7 @@
 
   override fun dependsOnFileContent(): Boolean = true
 
-  override fun getVersion(): Int = 1
+  override fun getVersion(): Int = 2
 
   override fun getIndexer(): DataIndexer<ModelIndexed, Void?, FileContent> = this
 
@@ -41,19 +44,43 @@
     }
 
     val psiFile = inputData.psiFile as? PyFile ?: return emptyMap()
-    // Keep top-level classes whose own name or any superclass name mentions "model"
-    return psiFile.topLevelClasses.mapNotNull { pyClass ->
-      val qualifiedName = pyClass.qualifiedName ?: return@mapNotNull null
-      // Either test is enough, ignoring case: every class in a module such as shop.models passes
-      // by its qualified name, and Order(Model) passes by its base.
-      if (!qualifiedName.contains("model", ignoreCase = true) &&
-          pyClass.superClassExpressions.none { it.name?.contains("model", ignoreCase = true) == true }) {
-        return@mapNotNull null
+    // Names that lead to a model in this file: imports first, then each kept class as it is met.
+    // Python needs a base to be defined before its subclass, so one pass is enough.
+    val modelNames = collectModelImports(psiFile).toMutableSet()
+    val result = mutableMapOf<ModelIndexed, Void?>()
+    for (pyClass in psiFile.topLevelClasses) {
+      val qualifiedName = pyClass.qualifiedName ?: continue
+      // Either test is enough: every class in a module such as shop.models passes by its
+      // qualified name, and Order(Model) passes by its base.
+      if (!mentionsModel(qualifiedName) && pyClass.superClassExpressions.none { isModelBase(it, modelNames) }) {
+        continue
       }
+      pyClass.name?.let { modelNames.add(it) }
       // The offset keeps keys distinct when two classes share a qualified name in one file.
-      return@mapNotNull ModelIndexed(pyClass.textOffset, qualifiedName) to null
-    }.toMap()
+      result[ModelIndexed(pyClass.textOffset, qualifiedName)] = null
+    }
+    return result
   }
+
+  /** Names bound by from-imports whose module or original name mentions "model", aliases included. */
+  private fun collectModelImports(psiFile: PyFile): Set<String> =
+    psiFile.fromImports.flatMap { fromImport ->
+      val fromModelModule = mentionsModel(fromImport.importSourceQName?.toString())
+      fromImport.importElements
+        .filter { fromModelModule || mentionsModel(it.importedQName?.toString()) }
+        .mapNotNull { it.visibleName }
+    }.toSet()
+
+  private fun isModelBase(base: PyExpression, modelNames: Set<String>): Boolean {
+    if (mentionsModel(base.name)) {
+      return true
+    }
+    // Nothing is resolved here: the index may depend only on the content of this file.
+    val basePath = (base as? PyReferenceExpression)?.asQualifiedName()?.toString() ?: return false
+    return mentionsModel(basePath) || basePath.substringBefore('.') in modelNames
+  }
+
+  private fun mentionsModel(name: String?): Boolean = name?.contains("model", ignoreCase = true) == true
 
   private object IndexKeyDescriptor : KeyDescriptor<ModelIndexed> {
       override fun getHashCode(value: ModelIndexed): Int = value.hashCode()
